Reverse geocoding and zone lookup match answers to positions by index, but nothing verifies that there is one answer per position. With too few answers, the last positions silently vanish from the result, and the remaining ones may carry an address or zones that belong elsewhere. With too many, the caller gets a bare index error, even from getAddressWithoutCheckError, which is meant to return null on failure. When the counts differ, getAddress and getZones should fail with an error that states both counts, and getAddressWithoutCheckError should return null. Matching counts must give the same results as today.

Three methods here pair a list of answers with a list of positions purely by index: getAddress, getAddressWithoutCheckError and getZones. The header comment admits that this relies on getting back one answer per input, in input order. None of the three methods checks that the count holds, so a reply of the wrong length goes straight into the pairing.

The cause is that each loop runs over the answers, not over the positions. In getAddress it is mapIndexed on the result of checkError, in getAddressWithoutCheckError it is mapIndexed on response.result, and in getZones it is forEachIndexed on getAllResponse. The answer list therefore decides how many results come out, and the input list is only read at list[i]. A short reply ends the loop early, and a long reply makes list[i] run past the end.

Take getAddress with three positions A, B and C, and a reply of two strings, "Main St" and "Oak Ave". Today the result holds two AddressData entries: A with "Main St" and B with "Oak Ave". C is missing and nothing signals it. Worse, if the skipped answer was the one for A, then "Main St" really belongs to B and both entries are wrong. With the new check, 2 is compared with 3 and the call throws an IllegalStateException with the message "Expected 3 answers, one per position, but got 2".

The opposite case is one position and two answers. Today the second step reads list[1] on a list of size 1 and throws an index error that says nothing about the geocoder or the batch. In getAddressWithoutCheckError that exception also escapes from a method whose own comment says a failed call yields null. Afterwards, getAddress and getZones report "Expected 1 answers, one per position, but got 2", while getAddressWithoutCheckError returns null.

I considered looping over the positions instead and filling in an empty address wherever an answer is missing. That would keep the result as long as the input, but it assumes that the missing answers are always the last ones. The reply is a bare sequence without any key back to a coordinate, so a short one does not tell me which position was skipped. Filling the tail would keep the possible misattribution and make it look deliberate. Cutting a long reply down to the input size has the same weakness. Refusing the whole reply is the only outcome that never attaches an answer to the wrong place.

The two checked methods share a small private function, checkAnswerCount, which takes both counts and uses the standard check function, so a mismatch becomes an IllegalStateException. I prefer that to an exception type from the API error handling, because the server has not reported an error code here; the reply simply does not fit the request. getAddressWithoutCheckError does not use the shared function. It compares the sizes itself and returns null, since null is already its way of saying that no usable result exists. Throwing there and catching the exception again would only be a detour.

In getZones the count has to be checked before the loop starts, so that no ZoneData is built from a reply that is about to be rejected. I put the check in an also call between getAllResponse and forEachIndexed. That keeps the safe-call chain intact: when getAllResponse returns null, the check is skipped and the method still returns an empty list, as the comment there says. I leave that case alone, because it concerns a missing response list and not a miscounted one.

Equal counts go through the same pairing code as before, so latitude, longitude, address and order come out unchanged. An empty reply to an empty input also passes the check in getAddress, because both counts are 0. A reply that has the right length but the wrong order stays undetectable, and the header comment should say so, so that nobody reads the new check as a full guarantee. RemoteCreator constructs GisService, and the constructor does not change, so that code needs no adjustment.

What callers can notice is that a short reply, which used to give a shorter list, now gives an exception or null. Code that handles only API errors around getAddress or getZones would let the IllegalStateException through, which still has to be checked at the call sites. I accept that, because a long reply already causes an unchecked exception today, and a wrong address on a track is harder to spot than a failed call.

Tests should use a fake GisApi and a fake BatchApi, and cover a short, a long and an exact reply for each of the three methods. For getAddress and getZones they should pin the exception type and the two counts in the message, and for getAddressWithoutCheckError the null result. The exact case should assert that every entry keeps the coordinates of its own position. One more getZones test should confirm that a null response list still gives an empty result.

@@ -3,8 +3,10 @@
  * those positions by index. Reverse geocoding sends every coordinate in one JSON array to
  * urlHelper.gisGeocodeUrl. Zone lookup and zone-name resolution each put one command per position,
  * or per map entry, into a BatchBuilder and send the whole batch to urlHelper.apiUrl with the
- * session id. Because results are matched by index, each method relies on getting back one answer
- * per input, in input order.
+ * session id. Because addresses and zones are matched by index, they must come back one per
+ * position, in input order. The count is checked before anything is paired: on a mismatch getAddress
+ * and getZones throw an IllegalStateException, and getAddressWithoutCheckError returns null. The
+ * order cannot be checked, so it is still relied on.
  */
 package com.jalberix.wialon.remote.gis
 
@@ -62,15 +64,22 @@
                         put("txt_dist", "")
                         put("house_detect_radius", "0")
                         put("uid", uid)
-                    }).checkError().mapIndexed { i, address ->
-                        AddressData(list[i].latitude, list[i].longitude, address)
+                    }).checkError().let { addresses ->
+                        // A short or long reply cannot be matched to the positions, so it is
+                        // rejected as a whole.
+                        checkAnswerCount(list.size, addresses.size)
+                        addresses.mapIndexed { i, address ->
+                            AddressData(list[i].latitude, list[i].longitude, address)
+                        }
                     }
                 }
             }
 
     /**
      * This builds the same request as getAddress but skips checkError. A failed call therefore
-     * yields null rather than going through the error check.
+     * yields null rather than going through the error check. A reply whose number of addresses
+     * differs from the number of input pairs counts as failed too, because its addresses cannot be
+     * matched to the pairs.
      */
     override fun getAddressWithoutCheckError(
             uid: String,
@@ -101,9 +110,14 @@
             put("house_detect_radius", "0")
             put("uid", uid)
         })
-        // A null result gives null. Otherwise each address is matched to the input pair at the
-        // same index, using first as latitude and second as longitude.
-        return response.result?.mapIndexed { i, address ->
+        // A null result gives null, and so does a result with too few or too many addresses.
+        val addresses = response.result ?: return null
+        if (addresses.size != list.size) {
+            return null
+        }
+        // Each address is matched to the input pair at the same index, using first as latitude and
+        // second as longitude.
+        return addresses.mapIndexed { i, address ->
             AddressData(list[i].first, list[i].second, address)
         }
     }
@@ -124,8 +138,11 @@
                 }
             }, sid).checkError().run {
                 // If getAllResponse returns null, the method returns an empty list. Otherwise the
-                // i-th response is treated as the zones for list[i].
-                getAllResponse()?.forEachIndexed { i, response ->
+                // i-th response is treated as the zones for list[i], which is only safe when there
+                // is exactly one response per position.
+                getAllResponse()?.also { responses ->
+                    checkAnswerCount(list.size, responses.size)
+                }?.forEachIndexed { i, response ->
                     (response.checkError()!! as Map<String, List<Number>>).let { resp ->
                         ZoneData(
                                 list[i].latitude,
@@ -164,6 +181,17 @@
                     add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Answers carry no reference to their position, so when the counts differ there is no way to
+     * tell which position was skipped or answered twice. This throws an IllegalStateException in
+     * that case instead of letting answers be paired with the wrong positions.
+     */
+    private fun checkAnswerCount(positionCount: Int, answerCount: Int) {
+        check(answerCount == positionCount) {
+            "Expected $positionCount answers, one per position, but got $answerCount"
         }
     }
 
